The group detail screen loads the group again every time it resumes, even when it only lost focus for a moment and stayed on screen, for example behind a system dialog or beside another app in split screen. Each of those resumes repeats the load and fills the list with members that are already there. The screen should load when it opens, when the user comes back to it after it was out of sight, and after a visit to the edit screen. A short loss of focus should not trigger another load, unless no load has succeeded yet.

At present onResume calls viewModel.loadData(this) unconditionally. Android calls onResume after every onPause that the activity recovers from, not only after the user has been to another screen. A permission dialog, another dialog-style activity or a focus change in split screen pauses this screen without stopping it. Each of these ends in a full load, which is probably a network request made through the view model.

The cost does not end with the request. When the response arrives, onSuccess sets the title, stores the group and calls adapter.setItems(response.users), so the whole list is handed to the adapter again. After a pause of a second or two, that is nearly always the same group. The comment in onResume gives the real reason for reloading: edits made on another screen must show up when the user returns. That calls for a load after the screen was hidden or after editing, not after each pause.

I want a small piece of state that says whether the displayed group is still good enough, and onResume should consult it. A private groupLoaded flag does this. onStart clears it, onSuccess sets it, and onResume loads only while it is false. On first launch onStart and then onResume run, the flag is false, and the load happens as it does now. When the user returns from another full screen, onStart runs again and clears the flag, so the reload stays.

Moving the loadData call from onResume to onStart would be shorter, but it would lose something useful. Today, if the first load fails, the next resume tries again. With the call in onStart, a failed load followed by a brief pause would leave the screen without its group until the user pulled to refresh or it was stopped and started again. Because only onSuccess sets the flag, a resume after a failed first load still retries. A resume while the first load is still running also starts another load, exactly as it does today.

Where the flag is cleared matters. Clearing it in onStop looks natural, but a response can arrive after the activity has stopped. onSuccess would then set the flag to true with data fetched before the user went elsewhere, and the return to this screen would wrongly skip the load. Clearing it in onStart removes that problem, because onStart runs on the way back, after any such late response and ahead of onResume.

Editing deserves its own rule. EditUserGroupActivity probably covers the whole screen, in which case onStart handles the return. I would rather not depend on its theme, since a dialog-style window would only pause this screen. So editGroup also clears the flag before it starts the editor.

Take a user who opens the group with id 7, sees it load, and then has three system dialogs appear and close. Under the present lines loadData runs four times, once on opening and once after each dialog, and each successful response refills the adapter. Under the new lines it runs once: the flag is true when each dialog closes, so onResume does nothing more than call super. If the same user then opens the editor and comes back, there is one further load in both versions. Should the opening load fail, the first dialog's close finds the flag still false and loads again.

One difference is intended and worth knowing: a change made on the server during a short pause no longer appears just because focus returns. It appears at the next load. ItemUserGroupViewModel opens this screen with a context and a group id, and that call is not affected. A test should drive the lifecycle and count loads: one for open, success, pause and resume; two for open, failure, pause and resume; two for open, success, stop and restart. It should also deliver a success while the activity is stopped and check that the restart still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one user group, fetched by the group id passed in the launching intent.
  * onCreate subscribes to RxBus, binds a CommonRecyclerViewModel to the adapter and the provider's
- * observable, and wires the refresh, success and action callbacks. Data is loaded on every resume.
+ * observable, and wires the refresh, success and action callbacks. Data is loaded on resume when
+ * the screen was just opened, was out of sight, or comes back from editing. A resume after a mere
+ * pause keeps the group that is already displayed, unless no load has succeeded yet.
  * onSuccess keeps the loaded group, fills the list and reveals a red "Assign" action. Assign posts
  * the group on RxBus and closes the screen, Edit opens EditUserGroupActivity with that group, and
  * any event arriving on the bus also closes this screen.
@@ -37,6 +39,9 @@
     private var userGroup: UserGroupItem? = null
     private var rxBusDisposable: Disposable? = null
 
+    // True while the displayed group is recent enough for onResume to skip loading it again.
+    private var groupLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +70,21 @@
         title = LocaleProvider.getString("Detail Group")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen was just created or was out of sight, so the group has to be loaded again.
+        // This is reset here and not in onStop, because a response that arrives while the activity
+        // is stopped would set the flag again and hide edits made elsewhere.
+        groupLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on the first resume after onCreate and again after returning from another
-        // screen, so edits made elsewhere are reloaded.
-        viewModel.loadData(this)
+        // A dialog or a focus change in split screen only pauses the activity, and the group on
+        // screen is kept then. Without a successful load since onStart, every resume tries again.
+        if (!groupLoaded) {
+            viewModel.loadData(this)
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +124,9 @@
     }
 
     private fun editGroup() {
+        // The group may change in the editor, so the next resume loads it even if this activity
+        // was only paused in the meantime.
+        groupLoaded = false
         EditUserGroupActivity.startActivity(this, UserGroupEvent(userGroup ?: UserGroupItem()), true)
     }
 
@@ -116,6 +134,7 @@
         // The group name replaces the "Detail Group" title that was set in onCreate.
         title = response.groupName
         userGroup = response
+        groupLoaded = true
 
         adapter.setItems(response.users)
 
